The staggering of the fan-out menu is tied to raw child positions in the wrapper. Children that never move, such as the menu_item_11 toggle or a non-button child, still take up stagger steps, so some buttons wait for nothing. When closing, the clicked button leaves an empty step in the middle of the sequence. A large fan keeps trailing long after the first button has landed.

The spacing should count only the buttons that actually fly. The clicked one should retract on its own. A fan with many buttons should fit in a bounded window, so opening and closing feel the same whatever the layout holds.

Today both animation methods loop over every child of the wrapper by index i. Each one skips whatever is not an ImageButton, and skips the anchor found under R.id.menu_item_11. The start offset is then computed from that same raw index. Opening uses i * ms / 10. Closing uses (count - i) * ms / 10, with count being wrapper.getChildCount(), and gives 0 to the clicked view. So the delay of a button depends on how many views of any kind sit before or after it in the wrapper, not on how many buttons actually move.

Several oddities come from that. Take a wrapper whose child 0 is a label, whose children 1 to 4 are buttons, and whose child 5 is the anchor, with ms = 300. Opening starts the buttons at 30, 60, 90 and 120 ms. The first button waits 30 ms for a label that never moves. Closing with nothing clicked gives child 4 a delay of (6 - 4) * 30 = 60 ms and child 1 a delay of 150 ms. The anchor's slot at the end is wasted, so the whole close runs one step late.

The clicked case is similar. The clicked button gets 0, but the others keep the slots they would have had anyway, leaving a hole where the clicked one used to be. In a fan of twelve buttons, opening starts the last one at 330 ms or later, which is past the 300 ms the first one needs to land. The fan visibly drags. BigImageActivity opens the menu with 500 ms, so a big fan there trails by well over half a second.

The root cause is that the loop does two jobs at once: it picks which children fly and it ranks them. I want to split those jobs. A small private helper collects the flying buttons in child order, using the same rule as today: ImageButton and not the anchor. Both methods then stagger by position within that list.

A second helper turns a slot number and a slot count into a delay. Neighbouring slots stay ms / 10 apart, so a typical small menu keeps the rhythm it has today. The total spread between the first and last slot is capped at ms / 2, so a large fan is compressed into half a slide duration instead of trailing on.

The helper computes spread = min((slots - 1) * ms / 10, ms / 2) and returns slot * spread / (slots - 1). It returns 0 for slot 0 or for a single slot, which also avoids dividing by zero. When the cap does not bite, this reproduces rank * ms / 10 for the usual values. With four slots and ms = 300 the spread is 90 and the delays are 0, 30, 60, 90. With ms = 500 they are 0, 50, 100, 150.

For closing, the clicked button keeps its offset of 0. The other buttons get slots 1, 2, 3 and so on in reverse child order, and the slot count is the number of waiting buttons plus one. This keeps today's feature that slot 0 is always reserved, even when nothing was clicked, so the last button still waits one step rather than leaving together with the clicked one.

To hand out the slots simply, I walk the collected list from its end and bump a counter for every button that is not the clicked one. The number of waiting buttons is the list size, minus one when the list contains clicked. If clicked is null or is not one of the buttons, contains returns false and nothing is subtracted. Walking backwards changes only the order in which startAnimation and setClickable are called within a single frame, which has no visible effect.

Back to the example wrapper, now with the new lines and ms = 300. Opening gives the four buttons 0, 30, 60 and 90 ms: no gap for the label and no delay on the first button. Closing with nothing clicked uses five slots, so the spread is min(4 * 30, 150) = 120. Child 4 gets 30 ms, child 3 gets 60, child 2 gets 90 and child 1 gets 120.

If child 2 is clicked, it gets 0. The others use four slots with spread 90, so child 4 gets 30, child 3 gets 60 and child 1 gets 90, with no hole left by the clicked button. For five buttons, none clicked, the close delays are 30 to 150 ms, the same as the numbers in today's comment. With twelve buttons opening at 300 ms, the spread is min(330, 150) = 150, so the last one starts at 150 ms.

I considered simply switching from i to a running counter inside the existing loops. Closing needs to know up front how many buttons will wait in order to count from the end and size the spread. That pushes toward collecting the list first. The collection step also gives both methods a single definition of what counts as a menu item, instead of two copies of the instanceof-and-anchor test.

I also considered a fixed step of ms / 10 with no cap. That leaves the long-fan problem untouched, and the cap is what makes the timing independent of layout size. The choice of half the duration is a judgement call. It still lets the items in a large fan visibly follow one another, while ensuring the last one starts before the first has settled.

Callers notice only timing. The public signatures, translation deltas, interpolators, visibility and clickability handling all stay as they are. Buttons that sat behind non-moving children start sooner, and large fans open and close faster. The comments in both loops quote numbers, so I rewrite them to state the new meaning with correct values. I also add a sentence to the header comment about how the stagger is counted.

The change needs java.util.ArrayList and java.util.List imports. A test should pin down a few cases. In a wrapper with a non-button child and the anchor, opening offsets should start at 0 and step by ms / 10. Closing should give the clicked button 0 and the rest contiguous slots in reverse order. A fan of twelve should never start an item later than ms / 2. A wrapper with no buttons should animate nothing and not divide by zero.

@@ -4,7 +4,8 @@
  * startAnimationsOut slides the buttons back and hides them when each slide ends. toX and toY give
  * the delta from an item's place to the anchor, so the same value serves as the start offset going
  * in and the end offset going out. initOffset must run first for the fallback offsets to match the
- * screen density.
+ * screen density. The stagger counts only the buttons that fly, so other children and the anchor
+ * leave no gaps, and a large fan is squeezed into half of the slide duration.
  */
 package com.drarono.autoknow.utils;
 
@@ -19,6 +20,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarono.autoknow.R;
 
@@ -56,16 +60,14 @@
 
 	public static void startAnimationsIn(ViewGroup wrapper, int ms) {
 		View anchor = wrapper.findViewById(R.id.menu_item_11);
-		for (int i = 0; i < wrapper.getChildCount(); i++) {
-			final View item = wrapper.getChildAt(i);
-			if (!(item instanceof ImageButton) || item == anchor) {
-				continue;
-			}
+		List<View> items = collectItems(wrapper, anchor);
+		for (int rank = 0; rank < items.size(); rank++) {
+			final View item = items.get(rank);
 			Animation anim = new TranslateAnimation(toX(wrapper, anchor, item), 0, toY(wrapper, anchor, item), 0);
 			anim.setDuration(ms);
-			// Items start staggered by child index: with ms = 300, the fourth child (i = 3) starts
-			// 90 ms after the first.
-			anim.setStartOffset(i * ms / 10);
+			// Items start staggered by their place among the flying buttons: with ms = 300 and four
+			// buttons, the fourth starts 90 ms after the first, whatever other children sit between.
+			anim.setStartOffset(staggerDelay(rank, items.size(), ms));
 			anim.setInterpolator(new OvershootInterpolator(2f));
 			item.setVisibility(View.VISIBLE);
 			item.setClickable(true);
@@ -75,17 +77,24 @@
 
 	public static void startAnimationsOut(View clicked, Activity activity, ViewGroup wrapper, int ms) {
 		View anchor = wrapper.findViewById(R.id.menu_item_11);
-		int count = wrapper.getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View item = wrapper.getChildAt(i);
-			if (!(item instanceof ImageButton) || item == anchor) {
-				continue;
-			}
+		List<View> items = collectItems(wrapper, anchor);
+		// Slot 0 belongs to the clicked item alone; the others take slots 1, 2, ... in reverse
+		// child order, so the slots run one past the number of items that wait.
+		int waiting = items.contains(clicked) ? items.size() - 1 : items.size();
+		int slot = 0;
+		for (int j = items.size() - 1; j >= 0; j--) {
+			final View item = items.get(j);
 			Animation anim = new TranslateAnimation(0, toX(wrapper, anchor, item), 0, toY(wrapper, anchor, item));
 			anim.setDuration(ms);
-			// The clicked item retracts at once, and the others start in reverse child order. With
-			// count 5 and ms = 300, child 4 waits 30 ms and child 0 waits 150 ms.
-			anim.setStartOffset(item == clicked ? 0 : (count - i) * ms / 10);
+			// The clicked item retracts at once, and the others start in reverse child order with no
+			// gap left by it. With five buttons, none clicked and ms = 300, the last button waits
+			// 30 ms and the first waits 150 ms.
+			if (item == clicked) {
+				anim.setStartOffset(0);
+			} else {
+				slot++;
+				anim.setStartOffset(staggerDelay(slot, waiting + 1, ms));
+			}
 			anim.setInterpolator(new AnticipateInterpolator(2f));
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -109,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * The buttons that fly, in child order: every ImageButton of the wrapper except the anchor.
+	 * Other children and the anchor take no place in the stagger.
+	 */
+	private static List<View> collectItems(ViewGroup wrapper, View anchor) {
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			View child = wrapper.getChildAt(i);
+			if (child instanceof ImageButton && child != anchor) {
+				items.add(child);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Start offset for the given slot when slots items are staggered. Neighbouring slots are
+	 * ms / 10 apart as long as the whole stagger fits into half of ms; a larger fan is squeezed
+	 * into that half, so the last item does not start long after the first has landed.
+	 */
+	private static long staggerDelay(int slot, int slots, int ms) {
+		if (slots <= 1 || slot <= 0) {
+			return 0;
+		}
+		long spread = Math.min((long) (slots - 1) * ms / 10, ms / 2);
+		return slot * spread / (slots - 1);
+	}
+
 	private static float toX(ViewGroup wrapper, View anchor, View item) {
 		// Without an anchor, the target left edge is xOffset from the wrapper's left.
 		int x = anchor != null ? anchor.getLeft() : xOffset;
